The share sheet's adapter cannot change which share targets it shows once it is built. Its only data source is the list passed to the constructor, so the dialog has to construct a whole new adapter, or mutate that list and remember to notify the adapter itself, whenever the available targets change. There is also a hazard when rows are reused: a blank row for a null entry keeps the click action of whatever target was bound to it before. I want a supported way to swap in a new list of targets that updates only the rows that actually changed, and blank rows should not trigger any share action.

Right now the adapter holds `shareDataModels` in a final field set once in the constructor. A null list becomes a fresh `ArrayList`, and any other list is kept by reference. The constructor's comment says that later changes to that list appear after the next redraw. Nothing in the adapter starts that redraw, though, and there is no way to hand it a different list. In the program both the content adapter and the action adapter of the share dialog are created with `new ShareAdapter(context, ...)`. If the set of targets changes while the dialog is open, the only options are to rebuild the adapter, which drops every row and its scroll position, or to edit the list in place and call a notify method by hand.

I'll make the list replaceable. The field stops being final, and a public method takes a new list. It follows the constructor's rules: a null argument becomes an empty list, and a non-null list is kept, not copied. Keeping the same semantics matters. A caller that holds the list and edits it should behave the same whether the list came in through the constructor or through the new method. Copying would quietly break that.

A new list could be applied with a plain `notifyDataSetChanged()`, but that rebinds and redraws every row even when only one target was added or removed. RecyclerView's `DiffUtil` lives in the same `androidx.recyclerview.widget` package the adapter already imports from, so it adds no dependency. It also produces the exact insert, remove, move and change notifications. I'll run `DiffUtil.calculateDiff` with a callback over the old and new lists, swap the field, and then call `dispatchUpdatesTo(this)`. Swapping before dispatch matters, because the dispatched notifications cause binds that read from `shareDataModels`.

Deciding when two entries are the same target needs care, because `ShareDataModel` offers nothing but `name`, `resId` and `mOnClickListener`. I treat two entries as the same item when their `name` and `resId` match. I compare both with `Objects.equals`, so the check is right whether those fields are primitives or boxed. Contents count as the same when the item matches and the listener is the same instance. A target whose label and icon stay the same but whose action changes then gets rebound, so the row never keeps a stale listener. Null entries match only other nulls, and two nulls have equal contents. That needs a null guard before the listener is read, and the guard only applies when both are null.

One edge case is a caller passing the very list the adapter already holds, probably after editing it in place. The diff would then compare the list with itself and report nothing, even though the screen is out of date. For that case I'll fall back to `notifyDataSetChanged()` and return early. A related limitation remains. If the held list was changed in place and the caller then passes a different list, the diff starts from the changed contents rather than from what is on screen. I'll note in the method's comment that passing the held list refreshes every row, so callers have a correct path for edits in place.

Diffing makes holders move between positions much more freely, and that exposes the null-entry branch of `onBindViewHolder`. Today it clears the text and background but deliberately leaves the listener, and its comment says so. Take the old list [A, B] and the new list [A, null]. Position 1 is rebound from B to the null entry. Under the present lines the blank row still carries B's listener, so tapping an empty cell starts B's share. With the change, the null branch also calls `holder.itemView.setOnClickListener(null)`, so the blank row does nothing when tapped. I'll rewrite that comment and the class header, which currently says the list is fixed at construction. Callers will notice this: blank rows stop running an earlier target's action.

Here is another worked case. The held list is [A, B, C] and the new list is [A, C]. Under the present lines the adapter has no way to take the new list at all. With the change, the diff matches A and C by name and resource, finds B missing, and issues a single remove at position 1. Rows 0 and 2 keep their views and are not rebound, because their listeners are the same instances. If C arrived with a new listener object, the diff would also send a change for C, and its row would rebind to pick up the new action.

Nothing that exists today changes for current callers. The constructor signature and its null handling are the same, and `getItemCount` still reports the size of whichever list is held. The `ViewHolder` binding ids and the tag set on the row view are untouched. The class needs two new imports, `DiffUtil` and `java.util.Objects`, and a small static helper for the target comparison so both callback methods share it.

A test should cover these cases. Replacing [A, B, C] with [A, C] leaves `getItemCount` at 2 and produces one removal at index 1. Passing null results in zero items. Passing the held instance after an in-place edit refreshes the rows. A target with the same label and icon but a new listener gets rebound. After a null entry is bound, its row has no click listener left over from a previous bind.

@@ -1,7 +1,7 @@
 /*
  * Lists share targets. Each ShareDataModel supplies a label, a background image resource and its
- * own click listener. The list is fixed at construction: a null list becomes an empty one, and
- * null entries get blank rows.
+ * own click listener. The list is set at construction and can be replaced later: a null list
+ * becomes an empty one, and null entries get blank rows that trigger no share action.
  */
 package com.brireno.drfun.adapter;
 
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -23,15 +24,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ShareAdapter extends RecyclerView.Adapter<ShareAdapter.ViewHolder> {
 
-    private final List<ShareDataModel> shareDataModels;
+    private List<ShareDataModel> shareDataModels;
 
     private final Context context;
     public ShareAdapter(Context context,List<ShareDataModel> shareDataModels){
         // The given list is kept, not copied, so changes made to it later appear after the next
-        // redraw.
+        // redraw. Replacing it through setShareDataModels notifies the adapter itself.
         this.shareDataModels = shareDataModels == null ? new ArrayList<>() : shareDataModels;
         this.context = context;
     }
@@ -47,8 +49,10 @@
             holder.itemView.setOnClickListener(shareDataModel.mOnClickListener);
         }else{
             holder.nameTV.setText("");
-            // Null entries clear the text and image but keep any listener set by an earlier bind.
+            // Null entries clear the text, image and any listener set by an earlier bind, so a
+            // reused row cannot start another target's share.
             holder.image.setBackgroundResource(0);
+            holder.itemView.setOnClickListener(null);
         }
     }
 
@@ -80,4 +84,51 @@
     public int getItemCount() {
         return shareDataModels.size();
     }
+
+    /**
+     * Replaces the share targets. Like the constructor, the given list is kept rather than copied,
+     * and a null list becomes an empty one. Only rows whose target changed are updated; passing
+     * the list already held (for instance after editing it in place) refreshes every row.
+     */
+    public void setShareDataModels(List<ShareDataModel> newShareDataModels){
+        final List<ShareDataModel> oldModels = shareDataModels;
+        final List<ShareDataModel> newModels = newShareDataModels == null ? new ArrayList<>() : newShareDataModels;
+        if(oldModels == newModels){
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldModels.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newModels.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameTarget(oldModels.get(oldItemPosition), newModels.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                ShareDataModel oldModel = oldModels.get(oldItemPosition);
+                ShareDataModel newModel = newModels.get(newItemPosition);
+                return isSameTarget(oldModel, newModel)
+                        && (oldModel == null || oldModel.mOnClickListener == newModel.mOnClickListener);
+            }
+        });
+        shareDataModels = newModels;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private static boolean isSameTarget(ShareDataModel a, ShareDataModel b){
+        if(a == null || b == null){
+            return a == b;
+        }
+        return Objects.equals(a.name, b.name) && Objects.equals(a.resId, b.resId);
+    }
 }
